The top bar's own description says a page can put its own controls after the title, but the bar offers no way to do that. A page that wants a share icon or a "完成" text button at the right end has to build and style its own view and work out how it fits next to the title. Each page then sizes and colours it differently. The bar should let a page add icon and text buttons at its right end, matching the back button's size and the title's colour, and later remove them. Existing pages must keep working unchanged.

The bar is a horizontal LinearLayout built in the constructor. It adds a square ImageView for going back, sized from a local `size` of 44dp converted by density, and then a TextView title with width 0 and weight 1. The class comment promises "whatever the page adds after them", and the constructor comment expects wrap-content views to be added later. So the bar is clearly meant to carry right-hand controls, but it exposes nothing for them beyond the inherited addView.

That gap has costs. A page that calls addView itself has to choose the size, scale type, content description and click handling again. Nothing ties that view to the back button's 44dp square, so one page's share icon can end up 40dp and another's 48dp. Text buttons cause a second problem. initStyle sets the title to 0xFF333333, but a text view a page adds knows nothing about that colour. The pages in the program already reach into the bar to restyle parts of it, such as swapping the back icon for a white one or making the title white. Controls that a page adds later only add more of this per-page styling.

I want the bar to own its right-hand controls. An icon action should be a square ImageView of the same size as the back button, with CENTER scaling and a content description, added after the title. A text action should be a TextView whose height matches the back button and whose width wraps its text plus some horizontal padding. It should start in the title's current colour. Both return the created view, so a page can still adjust it, just as getBackButton and getTextView already hand out the inner views. Removal needs a single-view variant and a clear-all variant. A page that toggles between an edit state and a done state can then swap its actions without tracking child indices.

Sizing is the reason the 44dp value has to outlive the constructor. Today it is a local `size` used twice. I promote it to a final field, `buttonSize`, set in the constructor at the same point with the same arithmetic, so the back button's LayoutParams are unchanged. The constructor comment still describes the conversion, and I extend it to say the field now sizes the right-hand icons too. The text action's horizontal padding comes from the same field, a quarter of it, so it scales with density like everything else. At density 2.0, buttonSize is 88 px and the padding is 22 px on each side.

The actions go into a private list rather than being found again by walking the children. The list serves two purposes. First, removeAction and clearActions should only ever remove views the bar created as actions. A page may have added other children through addView, and a clear must not take out the back button or the title. Second, initStyle must recolour text actions together with the title. When initStyle sets the title to 0xFF333333, it walks the list and sets the same colour on every entry that is a TextView. Image actions are skipped, because their icon is whatever drawable the page supplied. I do not touch setTranslucentBg. It changes only the background and explicitly leaves the title colour alone, so the actions keep their colour too, which is consistent.

I considered two other designs. The first was a fixed right-hand container, perhaps a nested horizontal LinearLayout created in the constructor, with actions placed inside it. That adds an extra layer to every bar, including the many that never use actions. It also makes pages that call addView directly land outside the container, after it, which shifts their position. Adding actions straight to the bar keeps the existing layout rule intact. The title has weight 1 and absorbs whatever is left, exactly as the constructor comment already describes for wrap-content views added later. The second was a single optional "menu" button in the manner of a toolbar overflow. That covers one icon but not a text button or two icons side by side, and those are the common cases for a page header.

The listener parameter is View.OnClickListener, which needs the android.view.View import. The list needs java.util.ArrayList and java.util.List. Nothing else is new. Every call is an ImageView, TextView or ViewGroup method, or a plain collection operation.

A few edge cases need care. removeAction with a view the bar did not create returns without touching the layout, because the list's remove reports false. If a page has already detached an action itself, the list still drops it, and removeView on a non-child is harmless. clearActions removes each view and then empties the list, so a later initStyle does not recolour stale views. Hiding the back button with showBack(false) still sets it to GONE, and the title then starts at the left edge with actions still on the right. Adding text actions before initStyle is called picks up the title's current colour. After initStyle runs, they follow it to 0xFF333333.

As an example, take a screen 720 px wide at density 2.0. Today the back button takes 88 px and the title gets 632 px. With one icon action added, the icon also takes 88 px and the title shrinks to 544 px, still filling the space between them. With a text action "完成" instead, the title gets 720 − 88 − (text width + 44) px, and the button's height equals the back button's 88 px, so both sit on the same centre line. The bar already sets gravity CENTER_VERTICAL on itself, which keeps that line.

The existing public methods keep their behaviour. setTitle, getTitle, showBack, getBackButton and getTextView are untouched. setTranslucentBg is unchanged. initStyle does what it did before and additionally recolours text actions, which is a no-op on a bar that has none. Callers that set titles, replace the back listener or restyle the title see no difference.

A test should check several things. Adding an icon action appends a child after the title with LayoutParams of buttonSize by buttonSize. Adding a text action uses the title's current text colour, and after initStyle its colour is 0xFF333333. clearActions leaves exactly three children, the back button, the title and an unrelated child a page has also added, which must survive. removeAction on a foreign view leaves the child count unchanged.

I also update the file's header comment and the class comment. Both should describe the right-hand actions as part of the bar rather than something the page has to assemble itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal top bar in code: a square back button on the left, then a title that takes
- * the width left over, both centred vertically. By default the back button finishes the hosting
+ * the width left over, then any icon or text actions the page adds at the right end, all centred
+ * vertically. Actions are sized like the back button and removed again through removeAction or
+ * clearActions. By default the back button finishes the hosting
  * Activity. Pages can replace that listener through getBackButton or hide the button with
  * showBack. initStyle and setTranslucentBg change only colours and visibility, so either can be
  * called at any time after construction.
@@ -12,18 +14,24 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page's top bar: a back button (which finishes the activity unless the page sets its own
- * listener), the title, and whatever the page adds after them.
+ * listener), the title, and the icon or text actions the page adds after them.
  */
 public class TopNavigationWidgets extends LinearLayout {
 
     private final ImageView backButton;
     private final TextView titleView;
+    private final int buttonSize;
+    private final List<View> actions = new ArrayList<>();
 
     public TopNavigationWidgets(Context context) {
         this(context, null);
@@ -33,9 +41,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Converts 44dp to pixels by screen density, e.g. 44 × 2.0 = 88 px; the back button uses
-        // it for both width and height.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
+        // Converts 44dp to pixels by screen density, e.g. 44 × 2.0 = 88 px; the back button and
+        // every icon action use it for both width and height, text actions for their height.
+        buttonSize = (int) (44 * getResources().getDisplayMetrics().density);
         backButton = new ImageView(context);
         backButton.setImageResource(android.R.drawable.ic_media_previous);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -48,7 +56,7 @@
                 ((Activity) getContext()).finish();
             }
         });
-        addView(backButton, new LayoutParams(size, size));
+        addView(backButton, new LayoutParams(buttonSize, buttonSize));
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,10 +90,63 @@
         return titleView;
     }
 
+    /**
+     * Adds a square icon button at the right end of the bar, after the title and any earlier
+     * actions, and returns it so the page can adjust it further.
+     */
+    public ImageView addAction(int iconRes, CharSequence description, View.OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(iconRes);
+        action.setScaleType(ImageView.ScaleType.CENTER);
+        action.setContentDescription(description);
+        action.setOnClickListener(listener);
+        addView(action, new LayoutParams(buttonSize, buttonSize));
+        actions.add(action);
+        return action;
+    }
+
+    /**
+     * Adds a text button at the right end of the bar in the title's current colour, and returns
+     * it so the page can adjust it further.
+     */
+    public TextView addTextAction(CharSequence text, View.OnClickListener listener) {
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextSize(15);
+        action.setTextColor(titleView.getCurrentTextColor());
+        action.setGravity(Gravity.CENTER);
+        int padding = buttonSize / 4;
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(listener);
+        addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize));
+        actions.add(action);
+        return action;
+    }
+
+    /** Removes one action added through addAction or addTextAction; other views are left alone. */
+    public void removeAction(View action) {
+        if (actions.remove(action)) {
+            removeView(action);
+        }
+    }
+
+    /** Removes every action added through addAction or addTextAction. */
+    public void clearActions() {
+        for (View action : actions) {
+            removeView(action);
+        }
+        actions.clear();
+    }
+
     /** The plain bar: white, dark title, back button shown. */
     public void initStyle() {
         setBackgroundColor(0xFFFFFFFF);
         titleView.setTextColor(0xFF333333);
+        for (View action : actions) {
+            if (action instanceof TextView) {
+                ((TextView) action).setTextColor(0xFF333333);
+            }
+        }
         backButton.setVisibility(VISIBLE);
     }
 
